Every place that prepares a TOTP check builds this bean the same way: create an empty instance, then set the code, the access information and the device one by one, and for sensitive operations the operation id as well. The same four or five lines are copied in several request builders, and forgetting one of them goes unnoticed until the check fails. The bean should offer a single way to create it already filled with these core values, for both the plain check and the operation check. Creating an empty instance and filling it field by field must keep working unchanged.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one and every field starts null. The only way to fill it is through the eleven void setters. The code that prepares a TOTP check always goes through the same sequence: new CheckTotpInfos(), then setTotp, setAccessInfos and setDevice, and in the sensitive-operation flow also setOperationId. That sequence appears in the security API queries, in the TOTP query builder and in the Kotlin sensitive-operation module, each time spelled out by hand. The bean itself is what all these places share, so the bean is where the repeated setup belongs.

I want two constructors that capture the two shapes of the check. The first takes the code, the AccessInfos and the DeviceInfos, in the order the callers already set them. The second takes the same three plus the operationId and delegates to the first with this(...), so the three core assignments exist once. Both assign the fields directly and do nothing else, which keeps faith with the header comment: no checks, no defaults, values returned exactly as passed. A null argument simply leaves that field null, exactly as a missing setter call does today.

The important side effect is that declaring any constructor removes the implicit one. Several callers write new CheckTotpInfos() or, in Kotlin, CheckTotpInfos(), and the bean is probably also created by reflection when a validate-seed JSON request is read back, since it is exposed through setCheckTotpInfos and getCheckTotpInfos on request types. So the no-argument constructor has to be declared explicitly and stay public, with a short comment saying why it exists, otherwise all of those lines stop compiling or fail at runtime.

I considered the alternatives the code suggests. Making the setters return this so calls can be chained would also shorten the callers, but it changes the signature of public methods that others compile against, and Kotlin's property syntax (checkTotpInfos.totp = otp) probably relies on the setters being plain void JavaBean setters. A separate builder class would be far heavier than a bean of this size warrants. A static factory would work too, but a constructor reads naturally from both Java and Kotlin and needs no new name for callers to learn.

The header comment currently says every field starts null. With the new constructors that is no longer true for the fields passed in, so I reword it to say that fields not given to a constructor start null and that values come back exactly as set or passed. The remark about nested beans being held by reference stays correct, and it now applies equally to the AccessInfos and DeviceInfos handed to a constructor; I do not copy them, because the setters do not either and copying would change what callers observe.

Nothing else in the class changes. The getters and setters stay, toString keeps its text and still leaves out operationId, and the remaining client fields (clientIp, libelleAppli, versionAppli, osClient, media, typeOperation, userAgent) remain setter-only because no single caller pattern fixes them.

As an example, new CheckTotpInfos("123456", access, device) today has to be written as three setter calls after new CheckTotpInfos(); under both forms getTotp() returns "123456", getAccessInfos() returns the same access reference and getDevice() the same device reference, getOperationId() returns null, and toString prints totp=123456, clientIp=null and so on up to device and accessInfos rendered through their own toString. With the four-argument form and "op-1" as the last argument, getOperationId() returns "op-1" while toString is identical to the three-argument case, because operationId is not part of it.

A test should pin down that the no-argument constructor still yields an object whose getters all return null, that the three-argument constructor fills exactly totp, accessInfos and device and leaves operationId and the client fields null, that the four-argument constructor additionally fills operationId, that the nested beans are the same instances that were passed in, and that null arguments are accepted without error. Migrating the callers to the new constructors can follow separately, since every existing setter-based construction keeps working.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder with no checks or defaults: every field starts null and is returned exactly as
- * set. The two nested beans are held by reference, so changes made to them through a getter show
- * up here too.
+ * A mutable holder with no checks or defaults: every field not given to a constructor starts null,
+ * and every value is returned exactly as set or passed. The two nested beans are held by
+ * reference, so changes made to them through a getter show up here too.
  */
 package com.evvetia.servau.auth.mobile.commons.bean;
 
@@ -43,6 +43,32 @@
      * Has a getter and setter but is not part of toString.
      */
     private String operationId;
+
+    /**
+     * Creates an empty bean; every field stays null until its setter is called.
+     */
+    public CheckTotpInfos() {
+        // Kept explicitly: callers and deserialisation build the bean field by field.
+    }
+
+    /**
+     * Creates the bean for a plain TOTP check: the code together with the access and the device
+     * it was produced for. All other fields stay null.
+     */
+    public CheckTotpInfos(String totp, AccessInfos accessInfos, DeviceInfos device) {
+        this.totp = totp;
+        this.accessInfos = accessInfos;
+        this.device = device;
+    }
+
+    /**
+     * Creates the bean for the TOTP check of a sensitive operation, identified by operationId.
+     * All other fields stay null.
+     */
+    public CheckTotpInfos(String totp, AccessInfos accessInfos, DeviceInfos device, String operationId) {
+        this(totp, accessInfos, device);
+        this.operationId = operationId;
+    }
 
     @Override
     public String toString() {
